The value spinner does more work per keystroke than it needs to. Every text event in the adjustment field pushes a value to the host and fires a change notification, even when the adjustment has not actually changed (a lone minus sign, a cleared field, "+5" after "5"). Resetting the adjustment also echoes a stale value back to the host. In addition, each field sync scans the whole name list. The spinner should contact the host only when the adjustment really changes, and keeping the fields in step should stay cheap on long name lists.

Keystrokes in the adjustment field, choice selections and arrow presses all funnel into textValueChanged, actionPerformed and the two sync helpers. These are the paths that run on every interaction, and each one does avoidable work.

In the adjustField branch, the parse writes straight into adjustment. The branch then always builds a new $30, calls h.setValue and host.notifyChanged, and runs both sync helpers. An unparsable text such as "-" or an empty field leaves adjustment as it was, but the host is still updated and notified with exactly the value it already holds. The numberField branch already avoids this with its ival != v.getNumber() check. The adjustment path has no such check.

resetAdjust makes it worse. It calls adjustField.setText("0", true) before it sets adjustment to 0, and the true flag probably raises a text event. That event lands in the adjustField branch while adjustment still holds the old offset, so the parse yields 0 and the host gets value+0 pushed and notified. The caller then does its own update right after. Take adjustment 12 and a right-arrow press. Today the host sees an extra setValue and notifyChanged for value+0, and only then the arrow's real step. resetAdjust also rewrites the text even when the field already reads "0".

I reorder resetAdjust so that adjustment becomes 0 first, and the text is written only when it does not already read "0". In the adjustField branch I parse into a local first. If that local equals the current adjustment, the branch returns after beginEdit without touching the host. Otherwise it stores the new offset and goes on exactly as before. With adjustment at 0, clearing the field and then typing "-" now produces no host traffic beyond beginEdit, where each keystroke used to trigger a notification. Typing "-5" still notifies once with value-5. In the arrow example, the reset's event now sees adjustment 0, finds the parse equal to it and returns, so only the step itself reaches the host. I keep host.beginEdit ahead of the early return, so that call still happens for every event as today.

textValueChanged also allocates a $30 at its top on every event. The adjustField branch always replaced that object, and the new early return means the object would simply be thrown away. I move the allocation into each branch. In the valueField and numberField branches it stays ahead of resetAdjust, so v still carries the adjustment that was in effect before the reset, as it did when it was built at the top.

syncValueField runs after every arrow press and every adjustment change, and from setValue and assign. Today it calls context.names.indexOf on the field's text, which is probably a linear scan of the name list, and only then compares indices. I fetch the single name at valueInd and compare it with the field text directly, calling setSelected only when they differ. If indexOf matches by equality, the two tests agree: indexOf(text) == valueInd exactly when text equals nameAt(valueInd), except when the list holds duplicate names. In that case the old code would re-select the same string anyway, so the outcome is the same. If nameAt returns null, the code still falls through to setSelected, as before. If indexOf turns out to be case-insensitive, the new check merely re-selects the canonical spelling, which is harmless.

One visible difference remains, and I intend it. Because of the reset ordering, setValue and assign no longer echo an adjustment-reset notification back to the host when an adjustment was pending. That echo only repeated a value the caller had just supplied, so I expect no host depends on it, but this still has to be checked against the host implementations. Arrow presses and real edits in any field likewise lose that echo but otherwise notify as before.

A test should set adjustment to 12, press the right arrow, and assert exactly one notifyChanged with adjustment 0. It should type "", "-" and "-5" into the adjustment field and count exactly one notification. It should also confirm that syncValueField leaves the choice field untouched when the text already names valueInd and selects the name otherwise.

@@ -161,17 +161,15 @@
     }
 
     /**
-     * Selects the name at valueInd only when the field's current text maps to a different index.
+     * Selects the name at valueInd only when the field's current text differs from that name.
      */
     private void syncValueField(int valueInd) {
-        String osValue = null; 
-	    int itemInd = -1;
-	    itemInd = context.names.indexOf(valueField.getText(-2));
-
-	    if (itemInd != valueInd) {
-	        String s = context.names.nameAt(valueInd);
-	        valueField.setSelected(s, true);
-	    }
+	    // Comparing against the single name at valueInd avoids searching the whole name list
+	    // on every keystroke and arrow press.
+	    String s = context.names.nameAt(valueInd);
+	    if (s != null && s.equals(valueField.getText(-2)))
+	        return;
+	    valueField.setSelected(s, true);
     }
 
     /**
@@ -186,9 +184,14 @@
 	    numberField.setText(String.valueOf(value), true);
     }
 
+    /**
+     * Clears the adjustment before touching the field, so a text event raised by the field sees
+     * 0 and changes nothing; the text is rewritten only when it does not already read 0.
+     */
     private void resetAdjust() {
-	    adjustField.setText("0", true);
-	    adjustment = 0;	
+	    adjustment = 0;
+	    if (!"0".equals(adjustField.getText(-2)))
+	        adjustField.setText("0", true);
     }
 
     /**
@@ -251,22 +254,26 @@
         Object src = e.getSource();
         String n = null;
         $66 h = host;
-        // v starts as value combined with the current adjustment.
-        $30 v = new $30(value, adjustment); 
 
 	    host.beginEdit();
 	    if (src == adjustField) {
+	        int adj = adjustment;
 	        try {
                 // A leading plus sign is stripped before parsing; unparsable text keeps the
                 // previous adjustment, so "+5" gives 5 while "5x" changes nothing.
                 String x = adjustField.getText(-2);
                 if (x.startsWith("+"))
                     x = x.substring(1);
-                adjustment = Integer.parseInt(x);
+                adj = Integer.parseInt(x);
 	        } catch(NumberFormatException ex) { }
+	        // An unchanged adjustment (unparsable text, "+5" after "5", or the "0" written by
+	        // resetAdjust) leaves the host alone.
+	        if (adj == adjustment)
+	            return;
+	        adjustment = adj;
 	        // The host receives the adjusted value, but value itself stays as it is, so each new
 	        // adjustment applies to the same base.
-	        v = new $30(value, adjustment);
+	        $30 v = new $30(value, adjustment);
 	        h.setValue(v);
 	        host.notifyChanged(v, this);
 	        syncValueField(v.getIndex());
@@ -276,6 +283,8 @@
 	   
 	    // new index selected in the value field
 	    if (src == valueField) {
+	        // v starts as value combined with the adjustment in effect before the reset.
+	        $30 v = new $30(value, adjustment);
 	        resetAdjust();
 	        int ival = -1;
 	  
@@ -296,6 +305,8 @@
 	
 	    // new number value
 	    if (src == numberField) {
+	        // v starts as value combined with the adjustment in effect before the reset.
+	        $30 v = new $30(value, adjustment);
 	        resetAdjust();
 	        int ival = 0;
 
